The PIN setting screen only takes digits from its on-screen keypad. Someone with a hardware keyboard attached, or a device with physical number keys, presses 1 to 9 and nothing happens: no dot lights and no digit is stored. Please let the six digits be typed on physical keys, both the top row and the number pad, with backspace removing the last digit. The dots and the move to confirmation after the sixth digit must work just as they do for the keypad. Holding a digit key must not fill the PIN. The keypad and the back key behave as today.

The need shows in onKeyDown. Its switch has one real case, KEYCODE_BACK, and everything else falls to default, breaks, and goes to super.onKeyDown. The PIN itself grows in one place only, onClickKeyboardNumber, which is bound to the views of the on-screen keypad. So a press on a physical digit key never reaches enteredPin or the dots. The screen looks dead to anyone typing on a keyboard.

Take a concrete case. The user has tapped 1 and 2, so enteredPin is "12" and two dots are lit. They press the physical 3, which arrives as KEYCODE_3 with value 10. Under the present lines that hits default, breaks and is handed to super, so enteredPin is still "12" and the third dot stays dark. I want the same press to give "123" and light dot index 2, exactly what a tap on the three key does.

The smallest approach would be to copy the body of onClickKeyboardNumber into onKeyDown. I do not like that, because the body does three things that must stay in step: it refuses a seventh digit, it lights the dot at the current length before appending, and it starts confirmation on the sixth digit. A second copy would drift. Another trick would be to call performClick on the matching keypad view, but that ties keyboard input to view lookups and to whatever clicking a view brings along, such as click sounds.

Instead I give the digits and the dots one owner. Today enteredPin and pinDots are two separate fields, and the typing, deleting and cancel paths each update both by hand. A small nested class, PinEntry, holds the two together and offers append, removeLast, clear and isComplete. With a new source of keys coming in, this is the moment to do it, since every path then goes through the same few methods.

The length rule comes along too. The present code spells six in two ways, as length() > 5 and length() == 6. In PinEntry a PIN is complete when its length equals the number of dots, and the list built in onCreate has six of them, so the limit is unchanged. The dots are still passed in digit order, which keeps the comment above that list true.

Above PinEntry sits one method on the activity, enterDigit. It asks the entry to append, returns if the entry was already complete, and otherwise starts confirmation once the sixth digit is in. The confirmation intent, request code 1000 and the startFlow call move there unchanged and in the same order. The keypad handler becomes a single call to it with the digit from keyDigit, so taps take the same route as key presses.

Mapping physical keys is simple arithmetic, because the platform numbers both digit ranges consecutively. KEYCODE_0 to KEYCODE_9 are 7 to 16 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153. With "12345" entered, number pad 6 arrives as 150, and 150 minus 144 gives "6". The PIN becomes "123456", the last dot lights and confirmation starts. Any other key yields an empty string, which onKeyDown reads as not mine, and it still breaks out to super as it does now.

Number pad keys deserve a thought, since with num lock off they normally stand for navigation keys. I accept them as digits regardless of num lock. This screen exists to take digits, and someone pressing a key marked 4 here almost certainly means 4. Requiring num lock would bring back the same silent failure for part of the users.

Key repeat is the edge case that on-screen taps never had. Holding a physical 7 sends a series of key-down events with a rising repeat count, and if each one counted, a slow finger would produce "777777" and jump to confirmation. So only an event with repeat count 0 enters a digit. The repeats are still consumed, by returning true, because they belong to a press this screen has already handled.

Backspace is the opposite: repeating is what people expect, so holding KEYCODE_DEL removes digit after digit. That makes reaching an empty PIN ordinary, and removeLast on the entry returns at once when there is nothing left. Today the on-screen delete key on an empty PIN calls ErrorMessages.removeLast with "" and then darkens the first dot, which is already dark. Assuming that helper returns "" for "", the visible result of the new early return is the same. For a filled PIN nothing differs: "123" becomes "12" and dot index 2 goes dark.

Modifier keys need a rule as well. Ctrl, Alt or Meta with a digit is usually a shortcut, so those combinations go on to super as they do now, and the same holds for backspace. Shift is deliberately not on that list: on some layouts, French ones for instance, the top-row digits are typed with shift held, and rejecting it would break typing there.

The back key must not be disturbed. Its case stays first in the switch with its own return, so it keeps ignoring the press when the screen comes from OTP auth and finishing otherwise. I also leave escape alone, because Android commonly falls back from escape to back when an app does not handle it, and taking it over would alter how the screen is left. The screen is opened both from OTP auth and from the passcode lock release, and typing works the same in both.

Two limits are worth stating. Confirmation is a separate activity, and whether it takes physical digits has to be checked on its own; this work covers only the first entry. There is also a short moment between the sixth digit and confirmation taking over in which a delete can still drop a digit. The on-screen delete key has that today and the physical one shares it. When confirmation is cancelled, the whole entry is cleared anyway. Digit keys and backspace also stop reaching super, so it is worth confirming that BaseActivity does nothing with them.

A test should send key events to the activity and look at the dots and the started intent. Six top-row digits should start confirmation once with request code 1000, and so should a mix of taps, top row and number pad. An event for 7 with repeat count 1 should change nothing. Backspace on one digit should darken the first dot, and a second one should be harmless. Ctrl with 1 should leave the entry empty. A RESULT_CANCELED should darken all the dots and allow six fresh digits.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit PIN from an on-screen keypad, lighting one dot per digit. Once six digits
- * are in, it starts the confirmation screen with request code 1000. RESULT_OK from confirmation
+ * Collects a six-digit PIN from an on-screen keypad or a hardware keyboard, lighting one dot per
+ * digit. Once six digits are in, it starts the confirmation screen with request code 1000.
+ * RESULT_OK from confirmation
  * finishes this screen with RESULT_OK, while RESULT_CANCELED empties the PIN and dots for another
  * try. The fromOtpAuth extra read in onCreate decides the header buttons, whether back closes the
  * screen and which screen name is tracked. Opened from OTP auth, the user can also turn extra
@@ -65,12 +66,10 @@
 
     private PasscodeManager pinController;
     /**
-     * Digits typed so far; its length is also the index of the next dot to light, from 0 up to 6.
-     */
-    private String enteredPin = "";
+     * The digits typed so far and the dots that show them, set up in onCreate.
+     */
+    private PinEntry pinEntry;
     private boolean actionInProgress;
-
-    private List<ImageView> pinDots;
     /**
      * The position of each id in this list is the digit its key enters.
      */
@@ -112,9 +111,20 @@
         ActivityStack.getInstance().resumeFlow(this);
     }
 
-    private void clearPinDots() {
-        for (ImageView dot : pinDots) {
-            dot.setSelected(false);
+    /**
+     * Adds one digit, whichever key it came from, and opens confirmation once the PIN is complete.
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private void enterDigit(String digit) {
+        // With six digits already held, further presses are ignored.
+        if (!pinEntry.append(digit)) return;
+        // The sixth digit launches confirmation with the full PIN. The entry stays full until
+        // onActivityResult clears it on cancel.
+        if (pinEntry.isComplete()) {
+            // PIN再入力画面へ
+            Intent intent = SmartCodePINSettingConfirmActivity.newIntent(getApplicationContext(), pinEntry.getDigits(), fromOtpAuth);
+            startActivityForResult(intent, 1000);
+            ActivityStack.getInstance().startFlow(this);
         }
     }
 
@@ -160,8 +170,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
-                enteredPin = "";
-                clearPinDots();
+                pinEntry.clear();
             }
         }
     }
@@ -201,7 +210,7 @@
         updateHeaderVisibility(fromOtpAuth);
 
         // List order is digit position, so dot N lights when the Nth digit is entered.
-        pinDots = Arrays.asList(
+        pinEntry = new PinEntry(
                 mPinSettingDot1,
                 mPinSettingDot2,
                 mPinSettingDot3,
@@ -246,8 +255,17 @@
                     ActivityStack.getInstance().resumeFlow(this);
                 }
                 return false;
+            case KeyEvent.KEYCODE_DEL:
+                if (isShortcut(event)) break;
+                // Repeats of a held key count too, so holding it empties the PIN.
+                pinEntry.removeLast();
+                return true;
             default:
-                break;
+                String digit = hardwareKeyDigit(keyCode);
+                if (digit.isEmpty() || isShortcut(event)) break;
+                // A held digit key counts once, or it would fill the PIN by itself.
+                if (event.getRepeatCount() == 0) enterDigit(digit);
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -282,32 +300,32 @@
     })
     @SuppressWarnings("checkstyle:MagicNumber")
     void onClickKeyboardNumber(View v) {
-        String keyCode = keyDigit(v.getId());
-        // With six digits already held, further presses are ignored.
-        if (enteredPin.length() > 5) {
-            return;
-        }
-        // Example: with "12" entered, dot index 2 (the third) lights, and a press on the three key
-        // makes "123".
-        pinDots.get(enteredPin.length()).setSelected(true);
-        enteredPin += keyCode;
-        // The sixth digit launches confirmation with the full PIN. enteredPin stays full until
-        // onActivityResult clears it on cancel.
-        if (enteredPin.length() == 6) {
-            // PIN再入力画面へ
-            Intent intent = SmartCodePINSettingConfirmActivity.newIntent(getApplicationContext(), enteredPin, fromOtpAuth);
-            startActivityForResult(intent, 1000);
-            ActivityStack.getInstance().startFlow(this);
-        }
+        enterDigit(keyDigit(v.getId()));
     }
 
     @SuppressWarnings("checkstyle:MagicNumber")
     @OnClick(R.id.passcode_keyboard_back)
     void onClickKeyboardBack() {
-        // Drops the last digit, then turns off the dot at the new length; "123" becomes "12" and
-        // dot index 2 goes dark.
-        enteredPin = ErrorMessages.removeLast(enteredPin, 1);
-        pinDots.get(enteredPin.length()).setSelected(false);
+        pinEntry.removeLast();
+    }
+
+    /**
+     * The digit of a physical key, from the top row or the number pad; any other key yields an
+     * empty string. Number pad keys count as digits whether or not num lock is on.
+     */
+    private static String hardwareKeyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return "";
+    }
+
+    private static boolean isShortcut(KeyEvent event) {
+        // Shift is left out on purpose: some layouts type the top-row digits with it.
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
     }
 
     private String keyDigit(int id) {
@@ -369,4 +387,55 @@
     @Override
     public void onPinCancelled(String firstPin, String confirmPin) {
     }
+
+    /**
+     * The PIN being typed and the dots that show its length. Both change only in here, so every
+     * kind of key keeps them in step.
+     */
+    private static final class PinEntry {
+        /**
+         * In digit order; their number is also the length of a complete PIN.
+         */
+        private final List<ImageView> dots;
+        private String digits = "";
+
+        PinEntry(ImageView... dots) {
+            this.dots = Arrays.asList(dots);
+        }
+
+        String getDigits() {
+            return digits;
+        }
+
+        boolean isComplete() {
+            return digits.length() == dots.size();
+        }
+
+        /**
+         * Returns false, changing nothing, when the PIN is already complete.
+         */
+        boolean append(String digit) {
+            if (isComplete()) return false;
+            // Example: with "12" entered, dot index 2 (the third) lights, and "3" makes "123".
+            dots.get(digits.length()).setSelected(true);
+            digits += digit;
+            return true;
+        }
+
+        void removeLast() {
+            // A held delete key goes on repeating after the last digit is gone.
+            if (digits.isEmpty()) return;
+            // Drops the last digit, then turns off the dot at the new length; "123" becomes "12"
+            // and dot index 2 goes dark.
+            digits = ErrorMessages.removeLast(digits, 1);
+            dots.get(digits.length()).setSelected(false);
+        }
+
+        void clear() {
+            digits = "";
+            for (ImageView dot : dots) {
+                dot.setSelected(false);
+            }
+        }
+    }
 }
